The countdown helpers for cleanups and type suppression drop entries silently. When a cleanup countdown runs out, the entry simply disappears from the map. The same happens when a type's suppression ends or when all of one killer's cleanups are withdrawn. The caller never learns which targets or types were affected. Any follow-up work for exactly those targets would need a snapshot taken before the call and a diff after it.

These operations should report which keys they removed, so callers can act on them directly. Existing calls that ignore the result must keep working unchanged.

Today `tickCleanups` walks the cleanup map with `entrySet().removeIf`. In the predicate it decrements `ticksLeft` and returns whether the count is now at or below zero. The method is `void`, so the only trace of an expiry is that the key is gone afterwards. `tickTypeSuppression` works the same way in two passes: `replaceAll` subtracts one from every value, then `removeIf` drops anything at or below zero. `filterByKiller` removes every entry whose stored `killerUuid` equals the given UUID, and it is also `void`. All three discard the one piece of information a caller most plausibly needs, namely which keys just left the map.

This matters because of what the map means. Its keys are target UUIDs and its entries exist so that something happens to the target when the countdown ends. The caller holds a `ConcurrentHashMap` named `CLEANUPS` and calls `tickCleanups(CLEANUPS)` as a bare statement. To find out what expired, it would have to copy the key set before the call and compare afterwards. That is wasteful every tick, and it is fragile if anything else writes to the map in between.

I want each of the three mutating methods to return the keys it removed. `tickCleanups` should return the target UUIDs whose countdown reached zero or below. `tickTypeSuppression` should return the type strings whose suppression ended. `filterByKiller` should return the target UUIDs it withdrew for that killer. All three share one purpose: report the drop at the moment it happens. I am leaving `shouldKillPure`, `matchesBossKeywordsPure` and `anyTagPresent` alone, because they are pure checks and remove nothing.

One alternative is a second set of methods next to the void ones, such as a collecting variant of each. That would double the surface for no gain. Changing the return type from `void` to `List<...>` is source-compatible with every call that uses the methods as statements, and that is how both known calls look. A callback parameter, for example a `Consumer<UUID>`, is another option. But it would run inside the `removeIf` predicate, that is, inside the map's own removal loop. On a `ConcurrentHashMap`, running arbitrary game code there, which might touch the same map, is asking for trouble. A returned list lets the caller act after the map operation has finished.

On the shape of the result: the early-return paths (null or empty map, or a null killer in `filterByKiller`) should also return a list rather than null, so callers can always iterate without a check. I will create a fresh `ArrayList` at the top of each method and return it from every path. The list is then always mutable and owned by the caller, and I will state that in the class comment. Order is the map's iteration order, which for a `ConcurrentHashMap` is unspecified, so the documentation should promise no ordering. This needs `java.util.ArrayList` imported; `List`, `Map`, `Set` and `UUID` are already there.

Inside `tickCleanups` I will restructure the predicate slightly. After the decrement it returns false early while `ticksLeft > 0`. Otherwise it adds `e.getKey()` to the list and returns true. The removal condition stays exactly the same: an entry goes when the post-decrement value is `<= 0`. `tickTypeSuppression` keeps its two passes; only the second pass's predicate changes, so that it records the key before returning true. `filterByKiller` keeps `killerUuid.equals(e.getValue().killerUuid)` as its test and records the key when it matches. Entries with a null killer still never match, because equals is called on the argument.

A concurrency caveat: the `removeIf` on a `ConcurrentHashMap` entry set evaluates the predicate and then removes conditionally. If another thread replaced the value in between, a key could in principle be reported but not removed. `CLEANUPS` is probably only ticked and filtered from the server thread, with puts happening there as well, so I accept this. I will not switch to an iterator with explicit removal, which would change how removal behaves.

Two examples. Take a cleanup map with target A holding `CleanupEntry(k, 1)` and target B holding `CleanupEntry(k, 3)`. Under the current lines, one `tickCleanups` call removes A, leaves B at 2, and returns nothing. Under the new lines the map ends in the same state and the call returns a list containing only A. Now a type map `{"zombie"=1, "skeleton"=2}`. Today one tick leaves `{"skeleton"=1}`. After the change it leaves the same map and returns `["zombie"]`. A second tick then returns `["skeleton"]` and empties the map.

Edge cases. An entry created with `ticksLeft` of 0 or less is decremented to negative on the first tick, removed and reported, just as it is removed today. Calling `tickCleanups(null)` or passing an empty map returns an empty list without touching anything. `filterByKiller(map, null)` returns an empty list and removes nothing, which matches today's early return. A type-map value of null would still throw in `replaceAll`, as it does now; that is not this change's concern.

Comments need updating where they would otherwise be incomplete. The file header says what the mutating methods do; I will add that they hand back the dropped keys. The Chinese class Javadoc describes side effects and the cleanup map, so it gets a line on the returned lists, covering ordering and mutability. The `ticksLeft` note says on which call an entry is removed; I will extend it to say the target UUID appears in that call's result. Each method's own Javadoc or comment will mention its return value.

Callers keep compiling and behaving the same: `YmsaLogic.tickCleanups(CLEANUPS);` and `YmsaLogic.filterByKiller(CLEANUPS, caster);` simply ignore the new return value. Later, the caller can use the result of `tickCleanups` to run whatever per-target cleanup it needs. That is its own change and stays out of this file.

Tests should pin down several things. The returned keys are exactly those removed. Entries that are still counting down are absent from the result and still in the map, with `ticksLeft` decremented. Null and empty inputs give an empty, non-null list. `filterByKiller` returns only the matching killer's targets and never those with a null killer. The `tickTypeSuppression` case of 2 becoming 1 should report nothing on the first call and report the key on the second.

@@ -3,10 +3,12 @@
  * class or display names contain a keyword, and whether any protection tag is present. It also
  * keeps countdown maps for cleanups and for type suppression. The only mutation is on maps passed
  * in: the two tick methods decrement entries and drop expired ones, and filterByKiller removes
- * every entry for one killer.
+ * every entry for one killer. All three hand back the keys they dropped, so callers can act on
+ * exactly those targets or types without diffing the map themselves.
  */
 package com.calrevik.shizuku.sa;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,8 @@
  *  - 输入全部以原始类型 / Java 集合传入，不碰 MC 类；除了就地修改传入的 Map 外没有副作用。
  *  - 关键词匹配本身不做小写化，调用方要把已小写的名字和关键词传进来。
  *  - 清理计时是个 Map<UUID, CleanupEntry>；可以每 tick 递减并移除到期条目，也可以按击杀者整批移除。
+ *  - 三个修改 Map 的方法都返回本次被移除的 key：每次新建的可变 List，顺序即 Map 的遍历顺序（不保证）；
+ *    没有移除任何条目时返回空 List，从不返回 null。
  */
 final class YmsaLogic {
 
@@ -34,7 +38,8 @@
         public final UUID killerUuid;
         /**
          * Decremented before it is tested, so an entry created with 3 is removed on the third
-         * tickCleanups call, and one created with 1, 0 or less on the first.
+         * tickCleanups call, and one created with 1, 0 or less on the first. The target UUID is
+         * included in the list returned by the call that removes it.
          */
         public int ticksLeft;
         public CleanupEntry(UUID killerUuid, int ticksLeft) {
@@ -90,29 +95,54 @@
         return false;
     }
 
-    /** 清理计时：把每个条目的剩余 tick 减 1，到 0 及以下就移除。 */
-    public static void tickCleanups(Map<UUID, CleanupEntry> map) {
-        if (map == null || map.isEmpty()) return;
+    /**
+     * 清理计时：把每个条目的剩余 tick 减 1，到 0 及以下就移除。
+     * 返回本次被移除条目的目标 UUID；map 为 null 或为空时返回空 List。
+     */
+    public static List<UUID> tickCleanups(Map<UUID, CleanupEntry> map) {
+        List<UUID> expired = new ArrayList<>();
+        if (map == null || map.isEmpty()) return expired;
         map.entrySet().removeIf(e -> {
             e.getValue().ticksLeft--;
-            return e.getValue().ticksLeft <= 0;
+            if (e.getValue().ticksLeft > 0) return false;
+            expired.add(e.getKey());
+            return true;
         });
+        return expired;
     }
 
-    /** 类型压制计时：把每个类型的剩余 tick 减 1，0 及以下就移除。 */
-    public static void tickTypeSuppression(Map<String, Integer> map) {
-        if (map == null || map.isEmpty()) return;
+    /**
+     * 类型压制计时：把每个类型的剩余 tick 减 1，0 及以下就移除。
+     * 返回本次解除压制的类型；map 为 null 或为空时返回空 List。
+     */
+    public static List<String> tickTypeSuppression(Map<String, Integer> map) {
+        List<String> expired = new ArrayList<>();
+        if (map == null || map.isEmpty()) return expired;
         // Two passes: every value drops by one first, then entries at 0 or below go, e.g. 2
-        // becomes 1 and is kept, then becomes 0 and is removed on the next call.
+        // becomes 1 and is kept, then becomes 0 and is removed (and reported) on the next call.
         map.replaceAll((k, v) -> v - 1);
-        map.entrySet().removeIf(e -> e.getValue() <= 0);
+        map.entrySet().removeIf(e -> {
+            if (e.getValue() > 0) return false;
+            expired.add(e.getKey());
+            return true;
+        });
+        return expired;
     }
 
-    /** 移除某个 killer 登记的全部清理条目。 */
-    public static void filterByKiller(Map<UUID, CleanupEntry> map, UUID killerUuid) {
-        if (map == null || map.isEmpty() || killerUuid == null) return;
+    /**
+     * 移除某个 killer 登记的全部清理条目。
+     * 返回被移除条目的目标 UUID；map 为 null / 为空或 killerUuid 为 null 时返回空 List。
+     */
+    public static List<UUID> filterByKiller(Map<UUID, CleanupEntry> map, UUID killerUuid) {
+        List<UUID> removed = new ArrayList<>();
+        if (map == null || map.isEmpty() || killerUuid == null) return removed;
         // Every entry whose stored killer equals the given UUID is dropped in one pass; entries
         // with a null killer stay.
-        map.entrySet().removeIf(e -> killerUuid.equals(e.getValue().killerUuid));
+        map.entrySet().removeIf(e -> {
+            if (!killerUuid.equals(e.getValue().killerUuid)) return false;
+            removed.add(e.getKey());
+            return true;
+        });
+        return removed;
     }
 }
